When a rejected installation task is completed, the related datalist item is set to ready for approval before it holds what is to be approved. The task comment, attachments, description, agreed date and forecast date all arrive in later steps, so anything that reacts to the status change sees the old content. The item should become ready for approval only once the comment and attachments are in place, and in the same update that carries the description and both dates. Those handling item updates should then see one such update instead of four. Values that are unset on the task must still clear the item's values.

On completion the listener enters a block that runs as the system user, and the first thing it does there is set the review status, once as a task variable and once as a property on the datalist item. Only after that does it add the comment, call copyIasTaskVariablesToDatalistItem and write the description, the agreed date and the forecast date, each through its own nodeService.setProperty call. So the item is declared ready for approval at the very start, and the material the approver should look at follows piece by piece.

The repository treats every setProperty call as a separate update of the node, and update behaviours can fire for each one. The order of the calls is therefore visible to other code in the same transaction, even though other sessions only see the committed result. A behaviour that waits for the status to turn to ready for approval is triggered by the first write, and if it reads the description or the dates at that moment it gets the values from before the task was done. The later writes do arrive, but by then the status no longer changes, so nothing prompts it to look again.

Take an item with description "Seal missing" and agreed date 1 March, and a task completed with "Seal replaced", agreed date 15 March and forecast date 20 March. Today the first update leaves the item ready for approval with "Seal missing" and 1 March still on it. Three more updates then bring the description, the agreed date and the forecast date. With the new order, one update takes the item from its old state to ready for approval, "Seal replaced", 15 March and 20 March together, so the before and after values describe the whole transition.

The smallest remedy would be to move the status write below the three others. That would get the status right, but the item would still pass through states where the description is new and the dates are old, and handlers would still run four times for one completed task. The four values belong to one step in the workflow, so I prefer to write them as one. NodeService offers addProperties for this: it merges the given values into the node and leaves its other properties alone. I avoid setProperties, because it replaces the full property set and would drop everything else stored on the item.

The status task variable stays where it is, at the top of the block. It lives on the task and not on the item, so setting it early announces nothing to node behaviours, and the comment and attachment helpers still find it set if they happen to read it. Both places get the same READY_FOR_APPROVAL value as before, so the task and the item agree when the block ends.

The comment and the attachments keep their order relative to each other, but both now come before the item's status changes. That is the point of the change, yet it needs one check: addDatalistComment and copyIasTaskVariablesToDatalistItem should not depend on the item already carrying the new status. I think that is unlikely given what they are called to do, but their bodies should be read before this goes in. If one of them also sets item properties, those updates now happen under the old status, which is the order I want.

Unset values deserve care. If the forecast date is not set on the task, the present code passes null to setProperty for it. I keep that: the map gets an entry with a null value, so clearing a field in the task still clears it on the item. Leaving null entries out would be a different rule and would make it impossible to empty a date. HashMap accepts null values, and I expect addProperties to handle them as the single-property call does, but that is worth pinning down in a test.

I build the map in a small private method, so the system block reads as a short sequence: task status, comment, attachments, item. The values are still read inside that block, after the attachments are handled, just as they are now. The description at the top of the source says the status is written to the item before the comment, so it has to be reworded.

A test with a mocked NodeService should assert that the listener calls addProperties once for the item, with all four entries, and makes no setProperty call of its own. It should verify that this happens after the comment and the attachment copy. A second case with no forecast date should check that the key is present with null. An integration test with an update behaviour bound to the item type could confirm that the status change and the new description arrive together.

@@ -1,14 +1,17 @@
 /*
  * Handles completion of a user task by setting the related datalist item to ready-for-approval
  * status, whatever outcome was chosen. It reads the item and the outcome. Then, as the system
- * user, it writes the status to both the task variable and the item and adds the task comment. In
- * the same block it moves attachments with copyIasTaskVariablesToDatalistItem and copies
- * description, agreed date and forecast date onto the item. Afterwards postTaskTransitionActivity
- * receives the outcome, and task variables are copied to execution scope.
+ * user, it writes the status to the task variable, adds the task comment and moves attachments
+ * with copyIasTaskVariablesToDatalistItem. Last in the same block it updates the item once, with
+ * the status, description, agreed date and forecast date together, so the item never shows as
+ * ready for approval with outdated content. Afterwards postTaskTransitionActivity receives the
+ * outcome, and task variables are copied to execution scope.
  */
 package no.quanolia.alfresco.workflow.ias;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -19,6 +22,7 @@
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 
 public class InstallationRejectedUserTaskCompleteListener  extends AbstractIasTaskListener {
@@ -45,10 +49,9 @@
 			
 			@Override
 			public Object doWork() throws Exception {
-				// Status is written both as a task variable and as the item property, so the two
-				// agree once the task variables reach the execution.
+				// Only the task variable gets the status here. The item gets the same value at the
+				// end of this block, so the two agree once the task variables reach the execution.
 				getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_IAS_REVIEW_STATUS, LyseModel.IasReviewStatus.READY_FOR_APPROVAL.getValue());
-				nodeService.setProperty(datalistIasItem, LyseModel.PROP_IAS_REVIEW_STATUS, LyseModel.IasReviewStatus.READY_FOR_APPROVAL.getValue());
 				
 				//add comments
 				addDatalistComment(datalistIasItem, task, (String) workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
@@ -56,11 +59,10 @@
 				//copy attachments and datalist metadata
 				copyIasTaskVariablesToDatalistItem(task);
 				
-				// Each task value is passed to the item as it is, with no null check, so an unset
-				// task variable is written as null.
-				nodeService.setProperty(datalistIasItem, LyseModel.PROP_IAS_DESCRIPTION, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_IAS_DESCRIPTION));
-				nodeService.setProperty(datalistIasItem, LyseModel.PROP_IAS_AGREED_DATE, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_IAS_AGREED_DATE));
-				nodeService.setProperty(datalistIasItem, LyseModel.PROP_IAS_FORECAST_DATE, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_IAS_FORECAST_DATE));
+				// The status goes onto the item last and in one update with the metadata, so
+				// whatever reacts to the status change finds the content that is to be approved.
+				// addProperties leaves the other properties of the item untouched.
+				nodeService.addProperties(datalistIasItem, createReadyForApprovalProperties(task));
 				return null;
 			}
 		});
@@ -76,5 +78,22 @@
 			logger.trace("End");
 		}
 	}
+	
+	/**
+	 * Collects the item properties that change when the item becomes ready for approval.
+	 * Each task value is taken as it is, with no null check, so an unset task variable
+	 * is written to the item as null.
+	 * 
+	 * @param task the completed task
+	 * @return the review status, description, agreed date and forecast date for the item
+	 */
+	private Map<QName, Serializable> createReadyForApprovalProperties(final DelegateTask task) {
+		final Map<QName, Serializable> properties = new HashMap<QName, Serializable>();
+		properties.put(LyseModel.PROP_IAS_REVIEW_STATUS, LyseModel.IasReviewStatus.READY_FOR_APPROVAL.getValue());
+		properties.put(LyseModel.PROP_IAS_DESCRIPTION, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_IAS_DESCRIPTION));
+		properties.put(LyseModel.PROP_IAS_AGREED_DATE, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_IAS_AGREED_DATE));
+		properties.put(LyseModel.PROP_IAS_FORECAST_DATE, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_IAS_FORECAST_DATE));
+		return properties;
+	}
 
 }
